Course covers in the purchased-course list can be wrong or crash the screen when a course has no image source. Rows are recycled. When the bound course has no image, the row keeps showing the cover of whichever course it displayed before. A blank or whitespace-only image source makes the image loader throw while the row is being bound. Courses without a picture should show an empty cover, never another course's picture, and should never crash the list. Rows going back to the pool should not keep a download running for a course they no longer show.

Today onBindViewHolder hands course.getImg_src() straight to Picasso.with(mContext).load(...).into(holder.cover) for every row. The title is always overwritten, and the firstUpdate label is set in both branches because, as the comment there says, holders are recycled. The cover gets no such care. Whatever drawable the ImageView held from its last binding stays until Picasso replaces it.

That only works when there is a usable image source. Picasso handles a null String by cancelling any request on the target. It then sets a placeholder only if one was configured, and none is configured here. So a recycled row bound to a course with no image keeps the previous course's cover next to the new course's title. That is the same stale-row bug the firstUpdate comment guards against, but for the image. An empty or whitespace-only path is worse: Picasso's load(String) rejects it with an IllegalArgumentException, which comes out of onBindViewHolder and takes down the list. The course data is probably filled from a server response, and an empty img_src field is the most likely way a missing picture arrives.

Two examples. A row first shows course A, whose cover is a valid URL, and is then rebound to course B, whose img_src is null. Today it shows B's title with A's cover. With the new code the pending request is cancelled and the drawable is cleared, so B shows an empty cover. A course whose img_src is "" or "  " today throws during binding. With the new code it takes the same empty-cover path, and nothing is passed to Picasso's load.

The fix goes into a small private method that binds the cover. It treats null and blank sources alike: cancel any pending Picasso request on that ImageView, then set the drawable to null. Otherwise it loads as before. Clearing the drawable is needed, not only the cancel. The cancel stops a late download for the old course from landing in the view, but it does nothing to the image already shown. I test blank with trim().length() == 0 because Picasso trims before it rejects, so a check for empty alone would still let "  " through to the exception.

I thought about configuring a placeholder drawable, which Picasso would set even for a null path. That needs a drawable resource I cannot be sure exists in the project, and it would still not avoid the exception for blank strings. An explicit branch handles both cases and needs nothing new from the resources. The existing error handling also stays as it is: a valid URL whose download fails is outside this change.

I also override onViewRecycled to cancel the cover request and clear the drawable when a holder goes back to the pool. Rebinding would cancel the old request anyway, because Picasso's into cancels earlier requests on the same target. But a holder can sit in the pool for a while, and until it is reused a slow download keeps running for a course that is no longer on screen. Clearing the image there also means a pooled row never comes back showing the old cover for a frame. The call to super stays, so the base adapter still does its own work.

The class comment says each row shows a cover "that Picasso loads from the course's image source". That becomes only partly true, so I extend it to say that a course with no usable image source gets an empty cover. Nothing a caller sees changes. The constructor, getItemCount and the click handling are untouched, so the fragment that builds the adapter and checks getItemCount() == 0 for its empty state behaves exactly as before. getImg_src() is probably a String, since it is already passed to load this way. The new method assumes that and adds no import.

A test should bind a holder with a valid source, then rebind it with a null source and check that the ImageView drawable is null. It should bind sources of "" and "   " and check that no exception is thrown and the drawable is null. It should also confirm that a non-blank source still goes through Picasso unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Course objects to a RecyclerView. Each row shows the course title, a cover
- * image that Picasso loads from the course's image source, and a firstUpdate label.
+ * image that Picasso loads from the course's image source (a course without a usable image
+ * source gets an empty cover instead of a recycled row's old one), and a firstUpdate label.
  * CourseOpenRecord.showUpdate decides whether that label appears, using the course's notify time
  * and global id. Tapping a row passes that course's url and url_op to a Router, which acts on the
  * Activity given at construction. Row views come from my_payed_course_list_item and are bound
@@ -52,7 +53,9 @@
     public void onBindViewHolder(CourseListItemHolder holder, int position) {
         Course course = mData.get(position);
         holder.title.setText(course.getTitle());
-        Picasso.with(mContext).load(course.getImg_src()).into(holder.cover);
+        // Like the label below, the cover must be reset on every bind, even when the course has
+        // no image, or a recycled row keeps the previous course's picture.
+        bindCover(holder.cover, course.getImg_src());
         // Visibility is set in both branches because holders are recycled. Setting only VISIBLE
         // would let a reused row keep a previous course's label.
         if (CourseOpenRecord.showUpdate(course.getNotify_time(), course.getGlobal_id()))
@@ -67,6 +70,27 @@
         // Null and empty both give 0. The fragment relies on this count to switch to its empty
         // state.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(CourseListItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer shows its course, so stop its download and drop the old cover.
+        Picasso.with(mContext).cancelRequest(holder.cover);
+        holder.cover.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the cover for one course. A null or blank image source clears the view and cancels
+     * any pending request for it; Picasso is never asked to load a blank path, which it rejects.
+     */
+    private void bindCover(ImageView cover, String imgSrc) {
+        if (imgSrc == null || imgSrc.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(imgSrc).into(cover);
     }
 
     class CourseListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
